Speech bubbles opened through the page-splitting entry point always last 1000 ticks, whatever duration the caller asks for. Paged texts also have a timing problem: each new page inherits only the time left on the previous page. A reader who lingers on one page therefore gets a shorter next page. If the first page has already run out, every later page vanishes on its first update. The requested duration should be honoured when it is positive, with 1000 ticks kept as the fallback, and every page of a paged text should get that full duration.

The `open` method takes a `duration` argument but never reads it. Both branches pass `constants[5]`, which is 1000, to `create`, and the comment above them says so outright. A caller who wants a short remark to disappear quickly, or a long one to stay up, has no way to ask for that through `open`. The only way to get another timing is to call `create` directly, and that skips the page splitting and the page button.

The paged path has a second weakness, in `onEvent`. When the button advances to the next page, the new bubble is built with `current.timer`. That is the countdown of the page being replaced, not a fresh duration. `update` lowers `timer` by one per tick while it is positive and removes the bubble when it reaches exactly 0. So each page starts with whatever the previous one had left.

Take a three-page text at 1000 ticks. If the player presses after 600 updates, page two gets 400 ticks. If the player waits past 1000 updates, page one has already removed itself with `timer` at 0. The next press then creates page two with 0, and its first update removes it at once. Because `create` has already pointed the owner's `bubble` at the new page, nothing is left on screen for the rest of the text.

I want both gaps closed in one place. The duration `open` settles on is `duration` when `isPositive(duration)` holds, and `constants[5]` otherwise. That one value goes to `create` in both branches. For paged text it is also stored on the first bubble in a new private field, `pageDuration`. `onEvent` then creates each following page with `current.pageDuration` instead of `current.timer`, and copies the field to the new bubble the same way `pages` and `pageFrame` are already handed along. The chain carries the original duration to the last page.

I considered resetting each new page to `constants[5]` directly in `onEvent`. That would fix the vanishing pages but would throw away whatever the caller asked for in `open`. I also considered passing `duration` through unfiltered. `create` treats 0 as "remove on the first update" and negative values as "never remove by time". Callers of `open` have never had either effect, because their argument was ignored. A caller passing 0 today probably means "use the default", so I keep 1000 for any non-positive value. Direct callers of `create` keep the 0 and negative behaviour exactly as it is.

Here are the visible differences. `open("Hello", 300, a)` gives a bubble with `timer` 300 where it used to give 1000. `open("Hello", 0, a)` and `open("Hello", -5, a)` still give 1000. For paged text, every page now starts from the same number, so pressing after 600 updates gives page two 1000 ticks rather than 400. A first page that already timed out no longer dooms the rest of the chain. Anything that passes a positive `duration` today and silently relies on 1000 will now see its own value. That is the point of the change, though such callers should probably still be checked.

Nothing else moves. The width rules, wrapping, drawing, bounce, removal conditions and the 8000 event id are untouched. The network loop does not touch bubbles at all. Single-part bubbles never read `pageDuration`, so its default of 0 on them is harmless. The last page is still ended by clearing `current.owner.bubble`. The comment in `open` that says the duration is ignored becomes false and has to be rewritten. The `onEvent` javadoc should mention that each page restarts its time.

A test should pin down a few cases. A positive duration reaches `timer` on the first bubble, and zero and negative durations both give 1000. For a multi-page text, the bubble created by `onEvent` has the stored duration regardless of how many updates the previous page has run. That includes the case where the previous `timer` already reached 0, where the new page must survive its first update.

@@ -67,6 +67,11 @@
     private int          bounce;
     private int          pageIndex;
     /**
+     * Ticks every page of a paged text starts with; handed from page to page so a later page gets
+     * the full time rather than what was left on the previous one. Unused by single bubbles.
+     */
+    private int          pageDuration;
+    /**
      * Owner height plus 10, so the box sits above the avatar whatever its height.
      */
     private int          offsetY;
@@ -140,15 +145,19 @@
         String[] parts = TextUtil.splitString(text, ByteText.bytesToString(separatorBytes),
                 SpeechBubble.constants[1]);
         // A single part gives a plain bubble without a button and leaves `current` unchanged; both
-        // branches give the bubble 1000 ticks from `constants[5]`, whatever `duration` holds.
+        // branches use `duration` when it is positive and fall back to 1000 ticks from
+        // `constants[5]` otherwise.
+        int ticks = isPositive(duration) ? duration : SpeechBubble.constants[5];
         if (isEqual(parts.length, SpeechBubble.constants[3])) {
-            create(parts[SpeechBubble.constants[1]], SpeechBubble.constants[5], speaker);
+            create(parts[SpeechBubble.constants[1]], ticks, speaker);
         } else {
             // For several parts only the first page is shown now; the rest stay in `pages` for
             // onEvent, starting from index 0.
-            current = create(parts[SpeechBubble.constants[1]], SpeechBubble.constants[5], speaker);
+            current = create(parts[SpeechBubble.constants[1]], ticks, speaker);
             current.pageIndex = SpeechBubble.constants[1];
             current.pages = parts;
+            // Every later page starts again from this duration instead of what is left of it.
+            current.pageDuration = ticks;
             // The id 8000 from `constants[6]` is the one onEvent checks, and `current` is the
             // handler that receives it.
             current.pageFrame = new ActionButton(Texts.nextLabel, current, SpeechBubble.constants[6], null);
@@ -264,7 +273,8 @@
     /**
      * Handles only event 8000 and always acts on the static `current`, so the one shared page
      * button keeps working as pages are replaced. With 3 pages, pressing at index 2 moves to 3,
-     * which is not below 3, so the chain ends.
+     * which is not below 3, so the chain ends. Each new page starts with the full page duration,
+     * so a page that has already timed out does not cut the next one short.
      */
     @Override
     public final void onEvent(int eventId, Object data) {
@@ -279,8 +289,9 @@
                 return;
             }
             SpeechBubble bubble;
-            (bubble = create(current.pages[i], current.timer, current.owner)).pageIndex = i;
+            (bubble = create(current.pages[i], current.pageDuration, current.owner)).pageIndex = i;
             bubble.pages = current.pages;
+            bubble.pageDuration = current.pageDuration;
             bubble.pageFrame = current.pageFrame;
             current = bubble;
         }
